The schedule reply tells us which spans of a day are booked (Reserved 1) and which are clean-up spans (Reserved 2), but the model gives no way to ask the obvious question: is a requested pickup span free on that day? The times are kept as raw "H:mm" text and Reserved as a bare number, so each screen has to parse the times, remember what 1 and 2 mean and work out overlaps by itself. The schedule day should be able to say whether a proposed start and end time clash with any booked or clean-up span, and which span they clash with. Each span should also say what kind it is.

Today the innermost level, ReservationsBean, is a plain holder. It has StartTime and EndTime as "H:mm" strings, Reserved as an int, and two 12-hour display fields that the app fills itself. ScheduleDaysBean only hands out its list. Nothing in the model turns a time into a number, and nothing compares two spans. Yet the whole point of fetching a limousine's day schedule before booking is to know when the car is taken. The reservation screen already walks the list to update its display. Any availability check is probably redone by hand, or not done at all, wherever it is needed.

The knowledge needed for that check belongs to this class. The class comment fixes the time format as "H:mm", and the comment on StartTime adds that the hour has no leading zero. It fixes the meaning of Reserved as 1 for a booked span and 2 for the clean-up span after it. That knowledge currently lives only in comments. I want it in code next to the fields it describes, so that a screen can ask the day directly.

First I give the two Reserved values names. I add public static final constants, RESERVED_BOOKED = 1 and RESERVED_CLEAN_UP = 2, on ReservationsBean. I also add isBooked() and isCleanUp() beside getReserved() and setReserved(). Reserved stays an int, as its comment asks, because the reply may grow more kinds of span. A value other than 1 or 2 simply answers false to both. Gson skips static fields, so the constants do not change what is read from or expected in the reply. I update the comment on Reserved to point at the constants instead of only at the class comment.

Second, I need times as numbers. A private static toMinutes parses "H:mm" into minutes since midnight. It trims the text and expects a colon at position 1 or 2, which allows "9:30" and "13:05". It expects exactly two characters after the colon and digits everywhere else. Hours run from 0 to 23, and 24 is allowed only as "24:00". Minutes run from 0 to 59. Anything else, including null, throws IllegalArgumentException that names the bad text. I check digits by hand rather than rely on Integer.parseInt alone, because parseInt would accept "+5" or "-5" as a part.

Why not SimpleDateFormat or Calendar? They need a pattern and a locale. They are lenient about odd input unless configured otherwise, and they bring time zones into what is only a clock position within one day. A small explicit parser states the accepted format exactly, and that format is the one the class comment promises.

The next question is a span whose end is not after its start. The field comment's own example "13:05" is harmless. A booking that runs to midnight, though, could plausibly arrive with an end of "0:00". If I read that literally as minute 0, the span would be empty or inverted, and the car would look free all evening. So getEndMinutes() reads an end that is less than or equal to the start as the end of the day, 1440. The same rule is applied to the requested span, through one private helper, toEndMinutes, so both sides of the comparison agree. The consequence is that a request from "9:00" to "9:00" is read as running to midnight. I document that on the method rather than silently treat it as empty.

The overlap test on ReservationsBean treats both spans as half-open, with the start included and the end excluded. Two spans overlap when start < getEndMinutes() and getStartMinutes() < end. Half-open matters because booked spans are followed directly by their clean-up spans, and a new ride should be allowed to start in the very minute a clean-up ends. A closed comparison would reject every such back-to-back request.

On ScheduleDaysBean I add getFirstConflict(startTime, endTime). It returns the first reservation, in reply order, that overlaps the requested span, or null if none does. I also add isSpanFree(startTime, endTime), which is that call compared with null. Returning the conflicting span, not just a boolean, lets a screen tell the user why a time is refused. It can show whether the clash is with a booking or with clean-up, and show that span's times. Both kinds of span block the request, since the limousine is unavailable during either. A day whose Reservations is null in the reply has no conflicts, and null entries in the list are skipped. The requested times are parsed before the list is checked, so a malformed request throws even on an empty day instead of passing unnoticed.

Here is one worked day. The booking is "13:05" to "14:00", with Reserved 1, and the clean-up is "14:00" to "14:30", with Reserved 2. In minutes, these are 785 to 840 and 840 to 870. A request for "14:30" to "15:00" becomes 870 to 900. Against the booking, 870 < 840 is false. Against the clean-up, 870 < 870 is false. So getFirstConflict returns null and isSpanFree is true. A request for "14:15" to "15:00" becomes 855 to 900. Against the booking, 855 < 840 is false. Against the clean-up, 855 < 870 and 840 < 900 are both true, so the clean-up span is returned. Under the present code, neither request can be answered without the caller writing this logic itself.

As a second example, take a booking from "22:00" to "0:00", which gives 1320 and then, because 0 <= 1320, an end of 1440. A request for "23:00" to "23:30" is 1380 to 1410, and it conflicts. Read literally, the booking would be 1320 to 0, and no request could ever overlap it.

Nothing existing changes. The getters, setters, field names and the 12-hour fields with their "h m a" convention stay as they are. Callers that read Status, Message, Content and the first day's Reservations compile and behave exactly as before. The new methods throw only when they are called with or over malformed times. The existing paths never call them, so no current flow gains an exception. The file-level comment about setters at the innermost level remains true. I add one sentence to the class comment saying that a day can now tell whether a requested span is free.

Tests should pin down several things. Parsing should accept "0:00", "9:30", "13:05", "23:59" and "24:00". It should reject null, "", "9", "9:5", "009:00", "24:01", "12:60", "-1:00" and "+9:00". The half-open boundary should hold: a request ending exactly when a span starts, or starting exactly when it ends, is free. Both Reserved kinds should block a request. The midnight rule should apply to both the reservation and the request. A day with a null Reservations list should report every well-formed span as free. It should still throw on a malformed one.

@@ -10,7 +10,8 @@
 
 /**
  * The day schedule of one limousine: its booked spans (Reserved 1) and the clean-up spans after
- * them (Reserved 2), with times as "H:mm".
+ * them (Reserved 2), with times as "H:mm". A schedule day can also tell whether a requested span is
+ * free, that is, whether it overlaps neither kind of span.
  */
 public class GetScheduleResponse {
 
@@ -61,7 +62,47 @@
                     return Reservations;
                 }
 
+                /**
+                 * Tells whether the span from startTime to endTime, both "H:mm", is free on this
+                 * day, i.e. overlaps no booked span and no clean-up span. Touching ends do not count
+                 * as an overlap, so a ride may start at the very minute a clean-up span ends.
+                 */
+                public boolean isSpanFree(String startTime, String endTime) {
+                    return getFirstConflict(startTime, endTime) == null;
+                }
+
+                /**
+                 * Returns the first reservation, in reply order, that overlaps the span from
+                 * startTime to endTime, or null if there is none. The requested span is read the
+                 * same way as a reservation, so an end not after the start runs to midnight. A day
+                 * with no Reservations in the reply has no conflicts. Malformed times throw
+                 * IllegalArgumentException.
+                 */
+                public ReservationsBean getFirstConflict(String startTime, String endTime) {
+                    int start = ReservationsBean.toMinutes(startTime);
+                    int end = ReservationsBean.toEndMinutes(start, ReservationsBean.toMinutes(endTime));
+                    if (Reservations == null) {
+                        return null;
+                    }
+                    for (ReservationsBean reservation : Reservations) {
+                        if (reservation != null && reservation.overlaps(start, end)) {
+                            return reservation;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ReservationsBean {
+
+                    /**
+                     * Reserved value of a booked span.
+                     */
+                    public static final int RESERVED_BOOKED = 1;
+                    /**
+                     * Reserved value of the clean-up span that follows a booking.
+                     */
+                    public static final int RESERVED_CLEAN_UP = 2;
+                    private static final int MINUTES_PER_DAY = 24 * 60;
 
                     /**
                      * The time uses "H:mm" with no leading zero on the hour. For example "13:05"
@@ -72,7 +113,7 @@
                     private String EndTime;
                     /**
                      * Reserved is kept as a number, not a flag, because the reply gives more than
-                     * one kind of span; see the class comment for the values.
+                     * one kind of span; RESERVED_BOOKED and RESERVED_CLEAN_UP name the values.
                      */
                     private int Reserved;
                     /**
@@ -113,6 +154,14 @@
                         this.Reserved = Reserved;
                     }
 
+                    public boolean isBooked() {
+                        return Reserved == RESERVED_BOOKED;
+                    }
+
+                    public boolean isCleanUp() {
+                        return Reserved == RESERVED_CLEAN_UP;
+                    }
+
                     public String getStartTime12HourFormat() {
                         return StartTime12HourFormat;
                     }
@@ -128,6 +177,59 @@
                     public void setEndTime12HourFormat(String EndTime12HourFormat) {
                         this.EndTime12HourFormat = EndTime12HourFormat;
                     }
+
+                    /**
+                     * Returns StartTime as minutes since midnight, e.g. "13:05" gives 785.
+                     */
+                    public int getStartMinutes() {
+                        return toMinutes(StartTime);
+                    }
+
+                    /**
+                     * Returns EndTime as minutes since midnight. An end that is not after the start,
+                     * such as "0:00", is read as the end of the day, 1440.
+                     */
+                    public int getEndMinutes() {
+                        return toEndMinutes(getStartMinutes(), toMinutes(EndTime));
+                    }
+
+                    /**
+                     * Tells whether this span shares at least one minute with the span from start to
+                     * end, both in minutes since midnight with the end excluded.
+                     */
+                    public boolean overlaps(int start, int end) {
+                        return start < getEndMinutes() && getStartMinutes() < end;
+                    }
+
+                    private static int toEndMinutes(int start, int end) {
+                        return end <= start ? MINUTES_PER_DAY : end;
+                    }
+
+                    /**
+                     * Parses "H:mm" into minutes since midnight. The hour has one or two digits and
+                     * may be 24 only as "24:00"; the minutes have exactly two digits.
+                     */
+                    private static int toMinutes(String time) {
+                        if (time == null) {
+                            throw new IllegalArgumentException("Missing time");
+                        }
+                        String trimmed = time.trim();
+                        int colon = trimmed.indexOf(':');
+                        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                            throw new IllegalArgumentException("Bad time: " + time);
+                        }
+                        for (int i = 0; i < trimmed.length(); i++) {
+                            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                                throw new IllegalArgumentException("Bad time: " + time);
+                            }
+                        }
+                        int hours = Integer.parseInt(trimmed.substring(0, colon));
+                        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+                        if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+                            throw new IllegalArgumentException("Bad time: " + time);
+                        }
+                        return hours * 60 + minutes;
+                    }
                 }
             }
         }
